The cheque screen tests cover a received cheque and a cheque that was not received, but only one path each. Nothing checks that switching between the two radio buttons changes which checks apply. A not-received cheque should go through with empty cheque fields. A reason picked earlier should not let a received cheque skip its number. The not-received test also never confirms that exactly one Payment row is written, who wrote it, or the result code. The value filter is tried only with input that overflows its limits. These gaps should be covered.

The existing tests open the cheque screen for stop VRD-101 with openCheque and then take a single path. The first test clicks rbReceived and checks that OK flags the empty number, bank and value fields one at a time before it stores the cheque. The second test clicks rbNotReceved, checks that the first spinner row does not count as a reason, and then stores the cheque with "Cheque not ready". Neither test changes its choice once it has clicked the first radio button. The screen's main job is to pick one of two validation rules, so the moment of switching from one rule to the other is the part most likely to go wrong, and nothing tests it today.

The two risks are symmetric. The screen could go on flagging "Required" on the cheque number after the user switches to not received. The driver would then be stuck filling in fields for a cheque they never got. The screen could also treat a reason selected while "not received" was active as enough once the user switches back to received. A cheque would then be stored with no number. Each risk needs its own test, because a fix for one could easily break the other.

For the first risk I want a test that first provokes the received-cheque validation. It clicks rbReceived and presses OK with everything empty, and expects "Required" on etChequeNumber, the same first error the existing received test sees. Then it clicks rbNotReceved, selects "Customer has no cash" and presses OK. The expected result is one Payment row for VRD-101 with IsCollected "0" and CreatedBy "driver1". Both orders should be marked "y", the activity should be finishing and the result should be RESULT_OK. The error left on the number field must not block anything. I deliberately do not assert RejectReasonId here. The only id the file ties to a name is RR-4 for "Cheque not ready", so asserting an id for the other reason would be a guess.

For the second risk the test goes the other way. It clicks rbNotReceved, selects "Cheque not ready", then clicks rbReceived and presses OK with the cheque fields empty. The expected result is "Required" on the number, no Payment row, and an activity that is not finishing. I do not assert anything about the orders' IsPaid column in this case. openCheque only waits for two rows under VRD-101 and never pins down their starting value, so "unpaid" is not something I can state for sure. The not-finishing check needs assertFalse, which the static imports lack, so that import comes in alongside assertEquals.

Both new tests need the names the spinner shows, so they can select by name rather than by a position that depends on row order. The not-received test already builds that list inline from the spinner's cursor rows, reading the Name column for each position. I am lifting that loop into a small helper, reasonNames, that returns the same list with the first row included. The existing assertion on the shown list keeps the exact same expectation, "[اختر السبب, Customer has no cash, Cheque not ready]". Only the way the list is built moves.

While I am in the not-received test, I am sharpening it to match what the file's header promises: either way OK writes one Payment row. Today the test reads IsCollected and RejectReasonId through payment(...), which probably reads the first row only, so a duplicate row would pass unnoticed. An assertion that payments() equals "[VRD-101]" closes that. The received test already has the same check. I am also adding CreatedBy "driver1" and the RESULT_OK result code, which the received test checks and this one does not. No existing check is loosened. RR-4 and IsCollected "0" stay as they are.

The value filter is the third gap. The received test types "12345678.999" and expects "1234567.99". That proves characters beyond the limits are dropped, but not that input within the limits survives intact. A filter that, say, always truncated to two decimals or padded the integer part would still pass that test. I want a case at the edge but inside it: exactly seven integer digits and one decimal. Typed key by key, "7654321.1" should stay "7654321.1". The existing comment states "at most 7 digits before the point and 2 after it". Seven digits is at the bound and one decimal is below it, so nothing should be dropped.

To type key by key in two places I am extracting the existing append loop into a helper, typeValue. It appends each character separately so the field's input filters see each one as a typed key. The helper's comment keeps the reason the loop uses append, which the old inline comment gave. In the received test the call becomes typeValue(value, "12345678.999"). The comment about the dropped eighth digit and third decimal stays next to it, and the assertion that the result is "1234567.99" is unchanged.

The value test fills number "004472" and bank "Gulf Bank" before typing, presses OK, and checks the stored amount with a numeric selection, "CollectedAmount=7654321.1". The received test uses the same technique, and its comment explains why: a numeric comparison does not depend on whether the column comes back as "7654321.1" or "7654321.10". It also checks that exactly one row exists for VRD-101 and that the activity is finishing.

As an example with the present lines, suppose the screen kept the Required error active after the switch to not received. No test would notice, because no test ever presses OK in received mode and then switches. With the new lines, chequeNotReceivedDoesNotNeedChequeFields would find payments() empty instead of "[VRD-101]" and fail there. In the other direction, suppose a selected reason made the received path skip validation. Today that passes silently. The new received-after-reason test would see a null error on the number field instead of "Required" and fail.

Some edge cases shape the assertions. The selection in both new tests uses indexOf on the shown names. If a name were missing, indexOf would return -1 and setSelection would probably be ignored or misbehave. That is acceptable: the existing not-received test already pins the shown list, so a missing name would fail there first with a clearer message. The first-row placeholder counting as no reason is already covered, so I do not repeat it.

The header comment of the file describes what the tests cover. It needs a sentence saying that switching between received and not received swaps which checks apply. Otherwise the new tests sit outside what the header claims. The class-level javadoc is still accurate and stays.

Nothing outside the test file changes. The helpers are private and the existing test names stay, so nothing else in the program can rely on them. The existing tests keep every assertion they have, and one of them gains three.

@@ -3,7 +3,9 @@
  * before OK stores it. A cheque that was not received must have a reason. Either way OK writes one
  * Payment row, marks both of the stop's orders paid and finishes the screen. openCheque waits for
  * the orders and reject reasons to be stored before the screen opens, and the helpers read single
- * columns back.
+ * columns back. Switching between received and not received swaps which checks apply: a cheque
+ * that was not received needs no number, bank or value, and a reason chosen earlier does not stand
+ * in for them once the cheque is marked received again.
  */
 package dsv.microtransportDelivery;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,23 @@
         activity.findViewById(R.id.btnOKCheque).performClick();
     }
 
+    /** Appends the keys one at a time; append goes through the field's input filters like typed keys. */
+    private void typeValue(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    /** The Name of every row the reason spinner shows, the first row included. */
+    private List<String> reasonNames(Spinner reason) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < reason.getCount(); i++) {
+            Cursor row = (Cursor) reason.getItemAtPosition(i);
+            shown.add(row.getString(row.getColumnIndex("Name")));
+        }
+        return shown;
+    }
+
     @Test
     public void receivedChequeNeedsNumberBankAndValueThenIsStoredAndMarksTheStopPaid() throws Exception {
         openCheque();
@@ -93,12 +113,9 @@
         // No payment is written while any field fails.
         assertTrue(payments().isEmpty());
 
-        // typed key by key: at most 7 digits before the point and 2 after it
-        for (char key : "12345678.999".toCharArray()) {
-            // append goes through the field's input filters like typed keys. The eighth integer
-            // digit and the third decimal are dropped, so 12345678.999 ends as 1234567.99.
-            value.append(String.valueOf(key));
-        }
+        // typed key by key: at most 7 digits before the point and 2 after it. The eighth integer
+        // digit and the third decimal are dropped, so 12345678.999 ends as 1234567.99.
+        typeValue(value, "12345678.999");
         assertEquals("1234567.99", value.getText().toString());
         ok();
 
@@ -127,11 +144,7 @@
         assertEquals("Select Reason", ShadowToast.getTextOfLatestToast());
         assertTrue(payments().isEmpty());
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < reason.getCount(); i++) {
-            Cursor row = (Cursor) reason.getItemAtPosition(i);
-            shown.add(row.getString(row.getColumnIndex("Name")));
-        }
+        List<String> shown = reasonNames(reason);
         // Of the four reject reasons stored, only two appear after the first row.
         assertEquals("[اختر السبب, Customer has no cash, Cheque not ready]", shown.toString());
         // Selecting by index in the shown list keeps the test independent of row order.
@@ -141,8 +154,70 @@
         // IsCollected is "0" here, where a received cheque stores "y".
         assertEquals("0", payment("IsCollected"));
         assertEquals("RR-4", payment("RejectReasonId"));
+        // Exactly one Payment row, as for a received cheque.
+        assertEquals("[VRD-101]", payments().toString());
+        assertEquals("driver1", payment("CreatedBy"));
         // A cheque that was not collected still marks the stop's orders paid.
         assertEquals("[y, y]", values(DatabaseAdapter.ORDERS_URI, "IsPaid", "VehicleRouteDetailId='VRD-101'").toString());
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void chequeNotReceivedDoesNotNeedChequeFields() throws Exception {
+        openCheque();
+        activity.findViewById(R.id.rbReceived).performClick();
+        EditText number = activity.findViewById(R.id.etChequeNumber);
+        ok();
+        // Received with every field empty flags the number first.
+        assertEquals("Required", number.getError());
+
+        activity.findViewById(R.id.rbNotReceved).performClick();
+        Spinner reason = activity.findViewById(R.id.sNotCollectReason);
+        reason.setSelection(reasonNames(reason).indexOf("Customer has no cash"));
+        ok();
+
+        // The empty number, bank and value do not hold back a cheque that was not received.
+        assertEquals("[VRD-101]", payments().toString());
+        assertEquals("0", payment("IsCollected"));
+        assertEquals("driver1", payment("CreatedBy"));
+        assertEquals("[y, y]", values(DatabaseAdapter.ORDERS_URI, "IsPaid", "VehicleRouteDetailId='VRD-101'").toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aReasonChosenEarlierDoesNotStandInForChequeFields() throws Exception {
+        openCheque();
+        activity.findViewById(R.id.rbNotReceved).performClick();
+        Spinner reason = activity.findViewById(R.id.sNotCollectReason);
+        reason.setSelection(reasonNames(reason).indexOf("Cheque not ready"));
+
+        activity.findViewById(R.id.rbReceived).performClick();
+        EditText number = activity.findViewById(R.id.etChequeNumber);
+        ok();
+
+        // Back on received, the empty number is flagged although a reason is still selected.
+        assertEquals("Required", number.getError());
+        assertTrue(payments().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chequeValueWithinTheLimitsIsKeptAsTyped() throws Exception {
+        openCheque();
+        activity.findViewById(R.id.rbReceived).performClick();
+        EditText value = activity.findViewById(R.id.etChequeValue);
+        ((EditText) activity.findViewById(R.id.etChequeNumber)).setText("004472");
+        ((EditText) activity.findViewById(R.id.etBankName)).setText("Gulf Bank");
+
+        // Seven integer digits sit at the limit and one decimal below it, so no key is dropped.
+        typeValue(value, "7654321.1");
+        assertEquals("7654321.1", value.getText().toString());
+        ok();
+
+        assertEquals("[VRD-101]", payments().toString());
+        assertEquals("[VRD-101]", values(DatabaseAdapter.PAYMENTS_URI, "VehicleRouteDetailId", "CollectedAmount=7654321.1").toString());
+        assertTrue(activity.isFinishing());
     }
 }
